DisplayInfo can hold a rotation from one moment and a screen size, landscape flag and wide flag from another. Asking for the orientation renews only the rotation, so after a turn, a fold or an unfold the other values still describe the old state. The corrected rotation can then be a quarter turn off, and the foldable wide and narrow checks can answer for the wrong screen or before anything was measured. These answers should match the display as it is when asked. Density and physical size should still change only with a full update.

The cache behind this class is one static ScreenInfo, and two paths write to it. updateScreenInfo measures everything, while updateDeviceOrientation stores only display.getRotation(). The header comment says so openly: landscape, wide, width and height keep their values from the last full update. That is where the fault lies, because those values only mean something together with the rotation they were measured at.

The landscape flag shows it best. At an even rotation it is true when the width exceeds the height, and at an odd one when the width is less than the height, so it describes the natural orientation of the panel. On a device with one fixed panel it survives a turn. It does not survive a foldable switching panels, and it is simply false before the first full update. getCorrectedRotation relies on it to decide whether to add a quarter turn, yet refreshes only the rotation beforehand.

Take a tablet that reports 2560x1600 at rotation 0, with no full update so far. The cached flag is false, so getCorrectedRotation gives 0 today, although a full update a moment earlier would have made it 1. Once the flag is measured along with the rotation, 2560 exceeds 1600, the flag is true and the answer is 1 in both orders. The opposite error happens on a foldable: measured open at 2208x1768 and then closed to 904x2316 at rotation 0, it keeps landscape true and gives 1, where the closed panel calls for 0.

The wide flag suffers in the same way. isFoldableNarrow and isFoldableWide take a context but never use it; they read screenInfo.wide as it was left. In the same fold example the open ratio is about 1.249, which is wide, and the closed one is about 2.56, which is not. Until someone runs a full update after closing, isFoldableWide still says true and isFoldableNarrow false. Before any full update an open foldable counts as narrow, just because the field starts as false.

The simplest cure would be to let updateDeviceOrientation call updateScreenInfo. I decide against it because the object is shared and handed out. The density check in VIUtil takes a ScreenInfo as a parameter and probably compares its density with a current one; if any orientation query renewed the density in that same object, a real change could be absorbed before the check sees it. A full update also sets initialized and writes a log line, neither of which belongs in a frequent query.

So I split the fields by meaning. Rotation, width, height, landscape, aspectRatio and wide form one group that has to come from the same reading, and a private updateGeometry fills exactly that group. updateScreenInfo calls it with the metrics it already has and then goes on to density and inches; updateDeviceOrientation takes fresh real metrics and calls the same method. The landscape rule and the 1.598 limit then live in one place for both paths. The call has to come before widthInches and dpiRatio are calculated, since those divide the width and height just stored.

For the two foldable checks I want a fresh answer when a context is given and the old fallback when it is not. A small refreshWide does that. The device type stays the first operand of the condition, so phones and tablets never reach the measurement. With a null context the checks keep reading the cached flag as they do now, which matters because ColorDetectorFragment passes getContext(), and a fragment may return null there. Before any update such a call still gives true for isFoldableNarrow on a foldable.

Another option would be to lean on the checks that measure through the context's resources, as the header describes for isWideMetrics. Those metrics can follow the window and not the whole panel, whereas the cached wide flag has always come from getRealMetrics on display 0. Switching sources could change answers in split screen, which is a different question from staleness. I keep the source and change only when it is read.

Some effects reach callers. A width read through getScreenWidth after an orientation query now belongs to the current rotation: a phone fully measured at 1080x2400 and then turned to rotation 1 still yields 1080 today, and will yield 2400 once the orientation has been asked for. IntroBaseFragment sizes a layout from that value, so it gets the width that fits the turned screen. Anyone holding the shared ScreenInfo will also see its geometry move on an orientation or foldable query, where until now only the rotation moved.

What stays put is deliberate. Density, roundedDensity, xdpi, ydpi and the inch values wait for a full update, and so does initialized. getScreenWidth therefore keeps using the system metrics until a full update has run, even if the geometry was measured earlier, and its comment should say exactly that. When the display is null, updateDeviceOrientation logs and leaves the whole group alone, so no half-filled state arises. A zero short side still gives Infinity or NaN in the float division and so a wide flag of false.

The price is one metrics read and one NavigationBarUtils.isHidden call for each orientation query. The hidden state is needed because it adds 40dp to the long side before the ratio is taken, and leaving it out would let wide differ between the two paths. The call is probably cheap, but if some caller asks for the orientation on every camera frame, that still has to be checked.

Tests should pin the sequences and not just single calls. Measure open, switch the display to the closed size, and expect isFoldableWide false, isFoldableNarrow true and an uncorrected rotation, with no full update in between. Ask for the corrected rotation of a naturally landscape tablet first thing and expect 1 at rotation 0. Change the density, ask for the orientation, and expect the cached density to be the old one. A null context and a null display should each leave the earlier geometry as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static ScreenInfo for display 0 and answers orientation and device-form questions from
  * it or from fresh metrics. updateScreenInfo fills every field, while updateDeviceOrientation,
- * used by getCorrectedRotation and getDeviceOrientation, refreshes only the rotation, so
- * landscape, wide, width and height keep their values from the last full update. Methods that read
- * cached fields see zero or false until updateScreenInfo has run; isTabletLike and the
+ * used by getCorrectedRotation, getDeviceOrientation, isFoldableNarrow and isFoldableWide,
+ * refreshes rotation, width, height, landscape, aspectRatio and wide together and leaves density
+ * and physical size as the last full update set them. Methods that only read cached fields see
+ * zero or false until one of these updates has run; isTabletLike and the
  * isWideMetrics checks recompute from the context on every call. "Wide" means a long-to-short side
  * ratio at or below 1.598, with 40dp added to the long side when the navigation bar is hidden.
  */
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Refreshes the rotation, then adds one quarter turn modulo 4 when the cached landscape flag
-     * is set. Example: rotation 3 with landscape true gives 0; with landscape false the rotation
-     * is unchanged.
+     * Refreshes the rotation and the landscape flag together, then adds one quarter turn modulo 4
+     * when the flag is set. Example: rotation 3 with landscape true gives 0; with landscape false
+     * the rotation is unchanged.
      */
     public static int getCorrectedRotation(Context context) {
         updateDeviceOrientation(context);
@@ -125,8 +126,7 @@
 
         // Rounds to one decimal: 2.625 becomes 26.25, then 26, then 2.6.
         screenInfo.roundedDensity = (float) Math.round(metric.density * 10) / 10.0f;
-        screenInfo.width = metric.widthPixels;
-        screenInfo.height = metric.heightPixels;
+        updateGeometry(context, display, metric, hasPunchHole);
         screenInfo.density = metric.density;
         screenInfo.xdpi = metric.xdpi;
         screenInfo.ydpi = metric.ydpi;
@@ -139,24 +139,7 @@
                 + screenInfo.dpiRatio * screenInfo.dpiRatio);
         screenInfo.diagonalInches = Math.round(screenInfo.diagonalInches * 1000) / 1000.0f;
 
-        screenInfo.rotation = display.getRotation();
         screenInfo.initialized = true;
-        // At rotation 0 or 2 the flag is true when width exceeds height; at 1 or 3 it is true when
-        // width is less than height. Example: 1080x2400 at rotation 1 gives true, 2400x1080 at
-        // rotation 1 gives false.
-        screenInfo.landscape = screenInfo.rotation % 2 == 0
-                ? screenInfo.width > screenInfo.height
-                : screenInfo.width < screenInfo.height;
-
-        int shortLength = Math.min(metric.heightPixels, metric.widthPixels);
-        int longLength = Math.max(metric.heightPixels, metric.widthPixels);
-        if (hasPunchHole) {
-            longLength += dpToPx(context, 40);
-        }
-        screenInfo.aspectRatio = (float) longLength / shortLength;
-        // Example: 2208x1768 gives about 1.249 and is wide, while 2400x1080 gives about 2.22 and
-        // is not.
-        screenInfo.wide = screenInfo.aspectRatio <= 1.598d;
 
         Log.d(TAG, String.format("Screen (%dx%d) DP(%f) rotation (%d) isLandTab(%b) wide(%b) hidden(%b)",
                 screenInfo.width,
@@ -204,10 +187,13 @@
         return FloatingSupportBV.getDeviceType() == FloatingSupportBV.DeviceType.FOLDABLE;
     }
 
+    /**
+     * A foldable whose display, measured on this call, is not wide. A null context falls back to
+     * the cached flag.
+     */
     public static boolean isFoldableNarrow(Context context) {
-        boolean wide = screenInfo.wide;
         return FloatingSupportBV.getDeviceType() == FloatingSupportBV.DeviceType.FOLDABLE
-                && !wide;
+                && !refreshWide(context);
     }
 
     /**
@@ -300,7 +286,7 @@
         return screenInfo.rotation;
     }
 
-    /** Width in pixels of the display as last measured, or of the system metrics before that. */
+    /** Cached display width in pixels, or that of the system metrics before updateScreenInfo. */
     public static int getScreenWidth() {
         return screenInfo.initialized
                 ? screenInfo.width
@@ -316,16 +302,24 @@
     }
 
     /**
-     * Reads the cached wide flag, so this is false until updateScreenInfo has run.
+     * A foldable whose display, measured on this call, is wide. A null context falls back to the
+     * cached flag.
      */
     public static boolean isFoldableWide(Context context) {
-        boolean wide = screenInfo.wide;
         return FloatingSupportBV.getDeviceType() == FloatingSupportBV.DeviceType.FOLDABLE
-                && wide;
-    }
-
-    /**
-     * A null display leaves the previous cached rotation in place.
+                && refreshWide(context);
+    }
+
+    private static boolean refreshWide(Context context) {
+        if (context != null) {
+            updateDeviceOrientation(context);
+        }
+        return screenInfo.wide;
+    }
+
+    /**
+     * Refreshes the rotation and the geometry that depends on it. A null display leaves all the
+     * previous cached values in place.
      */
     public static void updateDeviceOrientation(Context context) {
         DisplayManager displayService =
@@ -334,13 +328,43 @@
         if (display == null) {
             Log.i(TAG, "updateDeviceOrientation, get display is null");
         } else {
-            screenInfo.rotation = display.getRotation();
-        }
-    }
-
-    /**
-     * Public mutable fields, all zero or false until updateScreenInfo fills them; initialized
-     * marks that a full update has happened.
+            DisplayMetrics metric = new DisplayMetrics();
+            display.getRealMetrics(metric);
+            updateGeometry(context, display, metric, NavigationBarUtils.isHidden(context));
+        }
+    }
+
+    /**
+     * Fills rotation, width, height, landscape, aspectRatio and wide together, so they always
+     * describe the same display state. Density, physical size and initialized are left to
+     * updateScreenInfo.
+     */
+    private static void updateGeometry(Context context, Display display, DisplayMetrics metric,
+            boolean hasPunchHole) {
+        screenInfo.rotation = display.getRotation();
+        screenInfo.width = metric.widthPixels;
+        screenInfo.height = metric.heightPixels;
+        // At rotation 0 or 2 the flag is true when width exceeds height; at 1 or 3 it is true when
+        // width is less than height. Example: 1080x2400 at rotation 1 gives true, 2400x1080 at
+        // rotation 1 gives false.
+        screenInfo.landscape = screenInfo.rotation % 2 == 0
+                ? screenInfo.width > screenInfo.height
+                : screenInfo.width < screenInfo.height;
+
+        int shortLength = Math.min(metric.heightPixels, metric.widthPixels);
+        int longLength = Math.max(metric.heightPixels, metric.widthPixels);
+        if (hasPunchHole) {
+            longLength += dpToPx(context, 40);
+        }
+        screenInfo.aspectRatio = (float) longLength / shortLength;
+        // Example: 2208x1768 gives about 1.249 and is wide, while 2400x1080 gives about 2.22 and
+        // is not.
+        screenInfo.wide = screenInfo.aspectRatio <= 1.598d;
+    }
+
+    /**
+     * Public mutable fields, all zero or false until an update fills them; initialized marks that
+     * a full update by updateScreenInfo has happened.
      */
     public static class ScreenInfo {
         public float density;
